The club picker loses the user's picks whenever its view or the fragment is recreated, for example on rotation: the selection falls back to the preselected clubs. A recreated picker has also lost its callback, so Save and back leave the screen without telling the host anything.

Picks in progress should survive both kinds of recreation, including a selection emptied on purpose. A host should be able to receive the outcome from a recreated picker by registering with `ClubSelectFragment.setResultListener(fragmentManager, owner) { clubs -> }`. Hosts that pass a callback today must keep getting exactly what they get now.

The picker keeps its working selection in `clubs`, and `initView` begins with `clubs.clear()` followed by `clubs.addAll(selectedClubs)`. `initView` runs from `onViewCreated`, so this reset happens every time a view is built and not only when the picker opens. The comment there presents it as a way to avoid doubled entries, which it does, but it also throws away everything the user has tapped since opening the screen.

The second half of the problem is delivery. The clubs and dictionaries travel in the arguments and survive recreation, but the callback does not. `clubsId` defaults to an empty lambda, and only the secondary constructor replaces it. When the system recreates the fragment through the no-argument constructor, `btnSave` calls that empty lambda and then `onBack()`. The user sees the screen close as if the save had worked, while the host hears nothing.

These two belong together. Restoring the picks without a way to deliver them would only make the silent loss more convincing, and delivering a selection that has been reset to the preselected clubs would hand the host the wrong answer. I therefore treat them as one piece of work: a recreated picker has to be a working picker.

For the selection, I move the filling of `clubs` from `initView` to `onCreate`. A fragment can go through several views between one `onCreate` and its destruction, so a new view simply finds the list as the user left it. For a new fragment instance, `onSaveInstanceState` writes the list as JSON, and `onCreate` reads it back. JSON is the natural format because the arguments already carry the same `ItemClub` lists that way. I considered saving only positions in `items`, which would be smaller, but a preselected club that is missing from `items` would then disappear from the selection.

Take a picker opened with club A preselected, where the user then taps B, so `clubs` holds A and B. If the view is rebuilt, the present lines clear the list and refill it from `selectedClubs`, leaving only A. With the new lines nothing touches the list at that point and it still holds A and B. If the whole fragment is recreated, the present code again starts from A, whereas `onCreate` now finds the saved JSON and restores A and B.

An emptied selection needs care. If the user taps A off, `clubs` is empty and is saved as `[]`. Checking whether the restored list is empty would wrongly bring A back, so the condition is whether the saved string is present at all. Only a missing string, which is the case on first opening, falls back to `selectedClubs`. I keep `clubs.clear()` in front of the refill, because the same fragment instance can be removed and added again, and `onCreate` then runs a second time.

For delivery, I considered holding the callback in a retained `ViewModel`. That would keep it across a rotation, but the lambda probably captures the host that created it, and after a rotation that host is a destroyed instance. It would also not help after process death. The fragment result API is made for this case: the result goes through the fragment manager under a key, and whichever host is registered at that time receives it, including a recreated one.

I do not want both channels to fire for one outcome, because a host that supplies a callback and also registers a listener would process the same save twice. `clubsId` therefore becomes nullable with a default of null, and null means exactly that this instance was not built through the secondary constructor. The new `deliver` function invokes the callback if there is one and publishes a fragment result otherwise. Save still passes `clubs` and back still passes `emptyList()`, in both cases before `onBack()`, so the order that a host observes does not change.

The keys and the JSON encoding of the result should stay a private matter of the picker. `setResultListener` in the companion object therefore registers the listener and decodes the bundle, and the host only handles a `List<ItemClub>`. The host has to pass the fragment manager that shows the picker, since the result goes to `parentFragmentManager`, and it has to register each time it is created. If its lifecycle is below STARTED when the result is set, the manager holds the result until it is started again, which suits a host that sits on the back stack under the picker.

`SaveActivityFragment` builds the picker with a trailing lambda, and the secondary constructor keeps its signature, so that call compiles and behaves as before. Until that host also registers a listener, a result from a recreated picker waits unread in the fragment manager. This is no worse for the user than today's silent no-op, but adopting the listener there is the obvious follow-up. Such a waiting result would go to the first listener registered on that manager, and a later result under the same key replaces it.

Parsing a club list is now needed in four places, namely the two lazy properties, the restore and the listener, so I put the `TypeToken` expression into one private helper, `clubsFromJson`. Restored clubs are new objects, so recognising them against the catalogue depends on `ItemClub` equality. The preselected clubs already come out of JSON in the same way, so I expect no new risk, though it is worth checking that equality compares values. Several comments also become false and have to follow: the one on the constructor, the one on `selectedClubs` about its first read, and the one on `clubsId`.

Tests should pin down four things. Recreating the view after tapping B onto a preselected A keeps both clubs. Recreating the fragment does the same, and also keeps an emptied selection empty. Save in a recreated picker reaches a listener registered through `setResultListener` with the picks, and the back arrow reaches it with an empty list. Finally, a picker that still has its callback calls it once and publishes no fragment result.

@@ -3,6 +3,8 @@
  * leaving. The working selection starts as a copy of the preselected clubs. Each tap toggles a
  * club in or out of it, and the adapter is handed that same list. Save passes the selection and
  * back passes an empty list, and both then trigger the activity's back navigation.
+ * The selection survives recreation of the view and of the fragment. A recreated fragment has lost
+ * the callback and reports to the listener registered with setResultListener instead.
  */
 package com.app.activeparks.ui.active.fragments.saveActivity.clubSelect
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.activeparks.data.model.clubs.ItemClub
 import com.app.activeparks.data.model.dictionaries.Dictionaries
@@ -22,8 +26,8 @@
 class ClubSelectFragment() : Fragment() {
 
     // The clubs and the dictionaries travel as JSON in the arguments, so the fragment can be
-    // recreated through its no-argument constructor. The callback cannot be kept, so it does
-    // nothing after recreation.
+    // recreated through its no-argument constructor. The callback cannot be kept, so a recreated
+    // fragment publishes a fragment result instead.
     constructor(
         selectedClubs: List<ItemClub>,
         items: List<ItemClub>,
@@ -40,21 +44,21 @@
 
     /**
      * Parsed on first use, which needs the arguments to be set; it is first read from
-     * onViewCreated.
+     * onCreate.
      */
     private val selectedClubs: List<ItemClub> by lazy {
-        Gson().fromJson(requireArguments().getString("selectedClubs"), object : TypeToken<List<ItemClub>>() {}.type)
+        clubsFromJson(requireArguments().getString("selectedClubs"))
     }
     private val items: List<ItemClub> by lazy {
-        Gson().fromJson(requireArguments().getString("items"), object : TypeToken<List<ItemClub>>() {}.type)
+        clubsFromJson(requireArguments().getString("items"))
     }
     private val dictionaries: Dictionaries by lazy {
         Gson().fromJson(requireArguments().getString("dictionaries"), Dictionaries::class.java)
     }
     /**
-     * Stays a no-op unless the secondary constructor sets it.
+     * Set only by the secondary constructor, so it is null in a recreated fragment.
      */
-    private var clubsId: (List<ItemClub>) -> Unit = {}
+    private var clubsId: ((List<ItemClub>) -> Unit)? = null
 
     private lateinit var binding: FragmentClubSharedAcrivityBinding
     /**
@@ -62,6 +66,15 @@
      */
     private val clubs: MutableList<ItemClub> = mutableListOf()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here and not per view, so that a new view keeps the picks. A saved empty
+        // selection stays empty; only a missing one falls back to the preselected clubs.
+        val savedClubs = savedInstanceState?.getString(STATE_CLUBS)
+        clubs.clear()
+        clubs.addAll(if (savedClubs != null) clubsFromJson(savedClubs) else selectedClubs)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClubSharedAcrivityBinding.inflate(inflater, container, false)
@@ -73,20 +86,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLUBS, Gson().toJson(clubs))
+    }
+
     private fun initView(){
 
-        // Cleared before refilling so that recreating the view starts again from the preselected
-        // clubs without doubling entries.
-        clubs.clear()
-        clubs.addAll(selectedClubs)
-
         binding.btnSave.setOnClickListener {
-            clubsId(clubs)
+            deliver(clubs)
             onBack()
         }
 
         binding.ivBack.setOnClickListener {
-            clubsId(emptyList())
+            deliver(emptyList())
             onBack()
         }
 
@@ -119,7 +132,42 @@
     }
 
 
+    /**
+     * Uses the callback or the fragment result, never both, so the host gets each outcome once.
+     */
+    private fun deliver(result: List<ItemClub>) {
+        val callback = clubsId
+        if (callback != null) {
+            callback(result)
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CLUBS to Gson().toJson(result)))
+        }
+    }
+
     private fun onBack(){
         requireActivity().onBackPressed()
     }
+
+    companion object {
+        private const val REQUEST_KEY = "ClubSelectFragment.result"
+        private const val RESULT_CLUBS = "clubs"
+        private const val STATE_CLUBS = "clubs"
+
+        /**
+         * Receives the outcome of a picker that lost its callback to recreation. Register on the
+         * fragment manager that shows the picker, each time the host is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onResult: (List<ItemClub>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onResult(clubsFromJson(result.getString(RESULT_CLUBS)))
+            }
+        }
+
+        private fun clubsFromJson(json: String?): List<ItemClub> =
+            Gson().fromJson(json, object : TypeToken<List<ItemClub>>() {}.type)
+    }
 }
